An option description can be built without anyone ever giving its bit position, and it then quietly claims bit 0, where it can clash with the option that really lives there. Negative positions are accepted too, although no such bit exists. Both mistakes surface only later, as a wrong flag being read or written. Building an option whose position was never given should fail with an illegal-state error that identifies the option, and a negative position should be refused with an illegal-argument error when it is supplied. An explicit 0 must stay valid, and name and description remain optional.

The bit position is the one piece of an option that gives it meaning. A name or a description helps a human reader, but the position decides which flag is being talked about. The builder treats all three the same way: build() passes bitPosition, name and description straight to the constructor, whatever they hold at that moment.

For the name and the description that is reasonable, because a missing one shows up as null and can be recognised as missing. For bitPosition it is not. The field is a plain int with no initial value, so it starts at 0, and 0 is a perfectly good position. The comment in build() even says that a value never set stays 0 or null. The result of forgetting the call is therefore identical to the result of asking for the first bit.

The second gap is in setBitPosition, which assigns its argument without looking at it. A negative number is stored and handed on by build(). Nothing about an option set gives a negative position a meaning, so the value can only be a mistake, typically a "not found" result or a bad conversion on the calling side.

What makes this worth fixing is how such a value behaves afterwards. Code that turns a position into a mask probably shifts by it, and Java does not complain about a negative shift distance. For an int, 1 << -1 uses only the low five bits of the distance and shifts by 31, so the sign bit gets touched. The mistake becomes a wrong flag instead of an error, far away from the line that caused it.

Take a builder on which only setName("Overrun") is called. Under the present lines build() returns an option with bit position 0 and the name Overrun. If the same set also has an option "Running" properly placed at 0, two options now describe one bit. Under the new lines the same build() throws an IllegalStateException whose message is: No bit position set for option [name=Overrun, description=null].

Now take setBitPosition(-1). Today it returns the builder, and build() yields an option at -1. Afterwards the call itself throws an IllegalArgumentException saying that the bit position must not be negative and giving -1. With setBitPosition(0) or setBitPosition(3) nothing changes: the value is stored, the builder comes back for chaining, and build() returns an option with that position.

To tell "never given" from "given as 0" the builder needs a state outside the valid range. A separate boolean would do it, but then two fields have to be kept in step. Since negative positions are refused at the setter, -1 can never arrive from a caller, so it is free to stand for the missing value. A named constant as the initial value of the field says this plainly, and the two checks support each other.

I considered changing the field to an Integer with null for "not set". It would work too, but it brings in unboxing at the constructor call, and it makes the builder's field differ in type from the setter's parameter and from what getBitPosition returns. The constant keeps everything an int and is just as readable.

The two checks belong in different methods because they are different mistakes. A negative argument is wrong the moment it is passed, and throwing there leaves the faulty caller directly below setBitPosition at the top of the stack trace. A missing position can only be judged when the caller says it is finished, which is build(). Checking both in build() would blur them and would report the bad argument later than necessary.

I check the argument before assigning it, so a refused call leaves the builder as it was. If somebody calls setBitPosition(3), then setBitPosition(-1), and catches the exception, build() still produces position 3. If the refused call was the first one, the builder still counts as having no position, and build() refuses as well. That is the least surprising behaviour, and it costs nothing.

I deliberately set no upper limit. Option sets can be backed by integers of different widths or by a byte string, and this builder is not told which one applies. Refusing positions above 31 or 63 here could reject a legitimate definition. That limit belongs wherever the underlying type is known.

There is also the question of a builder that is used for several options in a row. build() leaves the stored position in place, so forgetting setBitPosition on the second option repeats the first one's position. Clearing it after each build would catch that, but it would also make a second build() on an untouched builder fail, where today it gives an equal option. That would break a harmless use, so I leave it and say in the comments that values are kept.

This is a visible change for any caller that skips setBitPosition and counts on getting 0; such a caller has to pass 0 explicitly. It also matters if positions are taken from a type description supplied by a server: a malformed negative value would now raise an exception during that step, and whether the surrounding code copes with it still has to be checked. Neither exception is checked, so the method signatures stay as they are. The explanatory comments need to follow, since the statement that an unset value stays 0 no longer holds for the position, and the getter can now promise a value of 0 or higher.

A test should pin down that build() without a position throws IllegalStateException and that the message contains the option's name, that setBitPosition(-1) and setBitPosition(Integer.MIN_VALUE) throw IllegalArgumentException, and that an explicit 0 builds and is returned by getBitPosition. It should also cover the refused call after a valid one keeping the earlier value, a position without name or description still building, and two consecutive build() calls returning equal options.

@@ -1,9 +1,11 @@
 /*
  * An immutable value that describes one option of an option set: its bit position, its name and
  * its localized description. The constructor is private, so instances come only from the nested
- * builder that newBuilder() returns. Each builder setter stores its value and returns the builder,
- * and build() copies the current values into a new instance. equals and hashCode both use all
- * three fields, and a null name or description is equal only to another null.
+ * builder that newBuilder() returns. Each builder setter stores its value and returns the builder.
+ * setBitPosition refuses a negative position, and build() refuses to run until a position has been
+ * given, so every instance has a bit position of 0 or higher that was chosen by its creator. When
+ * the position is there, build() copies the current values into a new instance. equals and hashCode
+ * both use all three fields, and a null name or description is equal only to another null.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -19,15 +21,38 @@
 	static class DynamicOptionSpecificationBuilder
 			implements OptionSetField.StructureFieldBuilder {
 
+		/**
+		 * Builds an option from the current values of this builder. The values
+		 * are kept, so the builder can be used again afterwards.
+		 * 
+		 * @return the new option
+		 * @throws IllegalStateException
+		 *             if no bit position has been set. The position has no
+		 *             default, because 0 is the valid position of the first
+		 *             bit.
+		 */
 		@Override
 		public OptionSetField build() {
+			if (bitPosition == BIT_POSITION_NOT_SET) {
+				throw new IllegalStateException(
+						"No bit position set for option [name=" + name
+								+ ", description=" + description + "]");
+			}
 			// build() copies the builder's current values, so later setter calls don't change
-			// instances that were already built. Any value that was never set stays 0 or null.
+			// instances that were already built. A name or description that was never set stays
+			// null.
 			return new DynamicOptionSpecification(bitPosition, name,
 					description);
 		}
 
-		private int bitPosition;
+		/**
+		 * Marks a builder that has not been given a bit position yet. It can't
+		 * be mistaken for a real position, because setBitPosition refuses
+		 * negative values.
+		 */
+		private static final int BIT_POSITION_NOT_SET = -1;
+
+		private int bitPosition = BIT_POSITION_NOT_SET;
 
 		private String name;
 
@@ -41,11 +66,25 @@
 		}
 
 		/**
+		 * Sets the position of the option's bit. This must be called before
+		 * build(), also for the first bit.
+		 * 
+		 * @param bitPosition
+		 *            the position of the bit, where 0 is the first bit. There
+		 *            is no upper limit here, because the width of the option
+		 *            set is not known to this builder.
 		 * @return this builder for chaining
+		 * @throws IllegalArgumentException
+		 *             if the position is negative. The builder then keeps the
+		 *             state it had before the call.
 		 */
 		@Override
 		public DynamicOptionSpecificationBuilder setBitPosition(
 				int bitPosition) {
+			if (bitPosition < 0) {
+				throw new IllegalArgumentException(
+						"Bit position must not be negative: " + bitPosition);
+			}
 			this.bitPosition = bitPosition;
 			return this;
 		}
@@ -72,6 +111,12 @@
 
 	}
 
+	/**
+	 * Creates an empty builder. A bit position has to be set on it before an
+	 * option can be built, while the name and the description are optional.
+	 * 
+	 * @return a new builder without any values
+	 */
 	public static DynamicOptionSpecificationBuilder newBuilder() {
 		return new DynamicOptionSpecificationBuilder();
 	}
@@ -114,6 +159,10 @@
 		return true;
 	}
 
+	/**
+	 * @return the position that was set on the builder, where 0 is the first
+	 *         bit. It is never negative.
+	 */
 	@Override
 	public int getBitPosition() {
 		return bitPosition;
